The home tiles adapter never shows more than six tiles. When the list holds more, the rest are dropped in silence: the user cannot reach them, and the hosting view cannot tell that they exist.

Let the hosting view switch between the first six tiles and the full list, and let it read how many tiles lie beyond six so that it can label or hide its own control. The first six rows must not reload when switching. A refresh keeps the expanded state while more than six tiles remain and otherwise collapses. Hosts that never ask for more still get six.

The limit sits entirely in `getItemCount`, which returns `Math.min(list.size, 6)`. With nine tiles it answers 6, so the RecyclerView never asks for positions 6, 7 and 8. Those three tiles are in the adapter's list and have been sorted with the others, but nothing on the adapter lets a host bring them up. Nothing tells the host that they were held back either. The six-tile limit is a sensible default for a home screen, so what is missing is a way past it, not a different number.

Since `onBindViewHolder` already binds `list[position]` for whatever position it is given, binding needs no change. Only the count has to depend on a state. I add a boolean property, `isExpanded`, which starts as false, and `getItemCount` returns `list.size` when it is true and the present minimum when it is false. The literal 6 becomes the constant `COLLAPSED_TILE_COUNT`, because the count, the row notifications and the overflow calculation must all agree on where the collapsed part ends.

The simplest way to switch would be to change the flag and call `notifyDataSetChanged()`, as `updateAdapter` does. I decide against that because it invalidates every row, so the first six would be bound again although nothing about them changes. The `init` block sorts the whole list and not only its first six entries, so the extra tiles already follow in priority order. Expanding is therefore purely an insertion at position 6, and collapsing is a removal from the same position. `notifyItemRangeInserted` and `notifyItemRangeRemoved` describe exactly that.

The host also needs to know whether a control for more tiles makes sense. I expose `overflowCount`, computed as `Math.max(list.size - COLLAPSED_TILE_COUNT, 0)`. It deliberately ignores whether the adapter is expanded, because a host that is showing everything still needs to know that collapsing would hide something. The setter uses the same value as the length of the range that it reports, so the number given to the host and the number given to the RecyclerView cannot drift apart.

Take nine tiles. Today the count is 6 and stays 6 whatever the host does. With the new property, `overflowCount` is 3 and the count is still 6 at first. Setting `isExpanded` to true reports three rows inserted at position 6 and the count becomes 9; setting it back to false reports three rows removed at position 6 and the count returns to 6. Now take three tiles. The count is 3 today and remains 3 in both states, `overflowCount` is 0, and the setter stores the flag without notifying anything. Setting the flag to the value it already has returns at once, so a repeated call cannot report the same rows twice.

A refresh needs a decision about the expanded state. Resetting it on every `updateAdapter` call would fold the list up under a user who has just opened it, so I keep it while there is still something beyond six. If the list has shrunk to six or fewer, I set it to false. Otherwise a host that hides its control at zero overflow would see a later, longer list open by itself. That assignment goes through the setter, which sends no row notification when the overflow is zero, so the `notifyDataSetChanged()` that follows remains the only signal for the refresh.

One constraint remains, and it comes from the adapter working on the caller's own list. The setter derives its range from the current list size. If a host adds tiles and toggles before calling `updateAdapter`, the reported range can disagree with the number of rows the RecyclerView believes it has, and RecyclerView treats that as an inconsistency. A private copy of the list would avoid this, but it would also change when a caller's modifications become visible, which is a separate matter. I state the required order in the property's comment instead.

Existing use is not affected. `HomeTitlesView` constructs the adapter with `homeTiles` and itself, and later calls `updateAdapter(isSorted)`; both signatures stay as they are. Because the flag starts as false, that view gets the same six rows as before until it chooses to offer the switch. Adding the control to the view is follow-up work there.

A test should pin the counts for three, six and nine tiles in both states, with six as the boundary where `overflowCount` is 0. An `AdapterDataObserver` can check that expanding nine tiles reports one insertion of three rows at position 6, and that collapsing reports the matching removal. Two refresh cases complete it: going from nine to eight tiles while expanded gives a count of 8, and going from nine to four and then to eight gives 6.

@@ -1,6 +1,6 @@
 /*
- * Shows home tiles in a RecyclerView, sorted with HomeTilePriorityComparator and capped at six,
- * and reports tile clicks to the listener.
+ * Shows home tiles in a RecyclerView, sorted with HomeTilePriorityComparator and capped at six
+ * until the host expands it, and reports tile clicks to the listener.
  */
 package com.velrivik.shopper.ui.adapter
 
@@ -21,18 +21,57 @@
 
 class HomeTitlesAdapter(private val list: ArrayList<HomeTitle>, private var listener: TileClickListener) : RecyclerView.Adapter<HomeTitlesAdapter.TileViewHolder>() {
 
+    companion object {
+        // How many tiles are shown while the adapter is collapsed.
+        private const val COLLAPSED_TILE_COUNT = 6
+    }
+
     init {
         // Sorts the caller's list in place, so the caller sees the new order too.
         Collections.sort(list, HomeTilePriorityComparator())
     }
 
     /**
+     * How many tiles lie beyond the first six, whether or not they are currently shown. Zero means
+     * that expanding would show nothing new, so the host can hide its control.
+     */
+    val overflowCount: Int
+        get() = Math.max(list.size - COLLAPSED_TILE_COUNT, 0)
+
+    /**
+     * True shows every tile, false only the first six. Switching adds or removes only the rows
+     * past the sixth. After changing the list, call updateAdapter before setting this, because
+     * the row changes are reported from the current list size.
+     */
+    var isExpanded: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            val overflow = overflowCount
+            if (overflow == 0) {
+                return
+            }
+            if (value) {
+                notifyItemRangeInserted(COLLAPSED_TILE_COUNT, overflow)
+            } else {
+                notifyItemRangeRemoved(COLLAPSED_TILE_COUNT, overflow)
+            }
+        }
+
+    /**
      * Callers that changed the list pass false to have it re-sorted before the refresh; passing
-     * true skips the sort.
+     * true skips the sort. An expanded adapter stays expanded only while more than six tiles
+     * remain.
      */
     fun updateAdapter(isSorted: Boolean) {
         if (!isSorted) {
             Collections.sort(list, HomeTilePriorityComparator())
+        }
+        if (overflowCount == 0) {
+            // Collapse now, so that a later, longer list does not open by itself.
+            isExpanded = false
         }
         notifyDataSetChanged()
     }
@@ -47,9 +86,9 @@
     }
 
     override fun getItemCount(): Int {
-        // Only the first six tiles in sorted order are shown: nine tiles show six, and three tiles
-        // show three.
-        return Math.min(list.size, 6)
+        // While collapsed, only the first six tiles in sorted order are shown: nine tiles show six,
+        // and three tiles show three. While expanded, every tile is shown.
+        return if (isExpanded) list.size else Math.min(list.size, COLLAPSED_TILE_COUNT)
     }
 
     inner class TileViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
